An upload task does not always finish cleanly. If the task is canceled after compression but just before the file upload, the callback never gets onComplete and uploadSync returns null. If anything throws along the way, the error is only logged: the callback hears nothing, the result stays null, the compressed copies stay on disk and the ApmCall can keep its uploader. Every task that starts should end with a non-null result and one failed or successful completion. It should also always delete its compressed files and release the uploader.

Today `run()` wraps `doRun()` in a catch of Throwable that only calls `ApmDebug.error("doRun", e)`. Anything that goes wrong inside `doRun` therefore disappears. The callback has already had `onStart`, and maybe `onStartUploadFile`, but it never gets `onComplete`. `result` stays null, and the comment in `uploadSync` admits that `getResult` can return null. A caller of `upload` that waits on the callback waits forever. A caller of `uploadSync` gets a null it has no reason to expect.

There is a second gap even without an exception. After `this.task.setUploader(service)`, `doRun` checks `this.task.isCanceled()` again. When that check finds the task canceled, the code skips both the upload and `afterUpload` and only deletes the compressed files. `result` is never assigned and the callback never hears about the cancel. Every other cancel exit in the method sets `ApmResults.canceled()` and calls `onComplete(false, ...)`. The same branch also never calls `this.task.clearUploader()`, so the uploader stays attached to the canceled call. That contradicts the comment saying the task holds the uploader only while the upload runs.

Cleanup is tied to the normal path as well. The compressed files are a local `fileList`, deleted by the loop at the end of the files branch. If `service.upload` throws, or `afterUpload` throws (through `onUploadFileComplete`, `uploadHandler.onFileResults`, `processData` or `DataUploader`), that loop never runs and the copies are left behind. `clearUploader` sits right after `service.upload` with no `finally`, so a throwing upload leaves the uploader set too.

Here is one example. Take three files and a cancel that lands between `setUploader` and the following check. Today the callback sees `onStart` and `onStartUploadFile`, then nothing. `uploadSync` returns null and the uploader stays on the ApmCall. With the new lines, `clearUploader` runs in a `finally`. `result` becomes `ApmResults.canceled()`, the callback gets `onComplete(false, canceled)`, the compressed copies are deleted, and `uploadSync` returns the canceled response.

Here is a second example. Two compressed files exist and `service.upload` throws. Today the two files stay on disk, the uploader stays set, the callback gets no completion and the result is null. With the new lines, the `finally` clears the uploader. The exception reaches `run()`, which calls a new `fail`. `fail` stores an `ApmResponse` whose info is "upload failed : " followed by the exception's string form and sends `onComplete(false, ...)`. Then `run()` deletes both files.

The core of the fix is to know whether a completion has already gone out. Without that, a failure handler in `run()` could report a second completion after `afterUpload` had already reported one. I add a `completed` flag to `UploadTask` and a small `complete(response)` that sets the flag before calling `callback.onComplete(false, response)`. Every place that currently calls `onComplete(false, ...)` directly goes through it. That covers the early cancel, the GDPR exit, the cancel after compression, the new late-cancel exit, and the two branches in `afterUpload`. Setting the flag first matters because the callback itself may throw. If it does, `run()` catches the error, and `fail` must see that a completion was already attempted rather than call the callback again.

The data branch of `afterUpload` is the one place where this file does not report completion itself. It hands `this.callback` to `DataUploader.upload`, which probably reports the outcome to the callback. I set `completed` just before that hand-off. If `DataUploader` throws part way, the failure path will not add a completion, so the caller might hear nothing from that one path. The other choice risks two completions whenever `DataUploader` reports and then fails, and a doubled completion is the worse contract for a callback. Both `upload` and `uploadSync` reach this code, so the rule holds for both.

`fail(error)` keeps an existing `result` if one was already stored, and otherwise builds a fresh `ApmResponse` with `setInfo`, the same way the "upload without file" branch builds its response. It then calls `complete` only when `completed` is still false. It wraps that call in its own catch, because `run()` has always swallowed everything and the executor thread should not start seeing exceptions now. The restore of the thread name in `run()`'s `finally` is untouched.

For the compressed files, I move the list into a `compressedFiles` field and add `deleteCompressedFiles()`. It takes the list, sets the field to null and then deletes each file with the same debug line as before, so a second call finds nothing to delete. The cancel-after-compression exit calls it before `complete`, which keeps its current order of deleting and then reporting. The end of the files branch calls it where the old loop was. The catch in `run()` calls it after `fail`, so a throwing upload or `afterUpload` no longer leaves files behind. In the no-files branch the field stays null and nothing happens.

For the uploader, I read the cancel check and run `service.upload` inside a try whose `finally` calls `clearUploader`. When the upload runs, the uploader is still cleared before `afterUpload`, as today. When the late cancel hits or the upload throws, it is now cleared as well. The cancel flag is assigned inside the try block, and that block can only complete normally after the assignment, so Java's definite-assignment rules accept reading the flag after the try.

I considered a single try/finally around the whole files branch in `doRun`. That would push every inner line one level deeper, and the `run()` catch would still be needed for the completion. Keeping the cleanup next to the existing exits and letting `run()` cover the failure case keeps the structure of `doRun` as readers know it.

Some behaviour stays as it is. `uploadSync` still returns libraryNotLoaded without calling the callback. `upload` still reports it through the callback. The GDPR and early-cancel exits produce the same results. A second direct call to `afterUpload` still takes its canceled branch and still calls the callback, because `complete` does not suppress calls, while `fail` checks `completed` before reporting. The one thing callers will notice is new: failures and the late cancel now end in `onComplete(false, ...)` and a non-null result.

Several comments have to change with the code. The `uploadSync` note about a null result from `getResult` becomes false. The `doRun` javadoc has to list the late cancel and say where failures are reported. The uploader comment has to mention clearing on a throw or a skipped upload, and the late-cancel comment has to say the task now completes with canceled.

Tests should pin down a few cases. A cancel triggered after `setUploader` should give a canceled result, one `onComplete(false, ...)` and a cleared uploader. A throwing `service.upload`, or a callback that throws in `onUploadFileComplete`, should give a non-null failed result, exactly one completion and no compressed files left. A callback whose `onComplete` throws should still be called only once. `uploadSync` should never return null once the library has loaded.

@@ -61,8 +61,8 @@
 
         ApmCall task = new ApmCall();
         UploadTask uploadTask = new UploadTask(task, params, fileNames, fileHandler, callback);
-        // `run()` swallows any Throwable from doRun, so if doRun fails before assigning `result`,
-        // getResult returns null.
+        // `run()` turns any Throwable from doRun into a failed result and reports it to the
+        // callback unless a completion already went out, so getResult does not return null.
         uploadTask.run();
 
         return UploadTask.getResult(uploadTask);
@@ -86,6 +86,15 @@
         public byte[] data;
         public ApmCall task;
         public String name;
+        /**
+         * Becomes true once a completion went out, either through complete or by handing the
+         * callback to DataUploader, so the failure path in run does not report a second one.
+         */
+        public boolean completed = false;
+        /**
+         * The compressed copies made for this task; deleted on every exit, including a Throwable.
+         */
+        public List<File> compressedFiles;
 
         public UploadTask(ApmCall task, String name, byte[] data, List<ApmFile> files, Apm.Callback callback) {
             this.task = task;
@@ -112,6 +121,10 @@
                 doRun();
             } catch (Throwable e) {
                 ApmDebug.error("doRun", e);
+                // A failure still ends in a result and, if none went out yet, one completion; the
+                // compressed copies are deleted either way.
+                this.fail(e);
+                this.deleteCompressedFiles();
             } finally {
                 Thread.currentThread().setName(before);
             }
@@ -119,8 +132,9 @@
 
         /**
          * The callback sees onStart first, then onStartUploadFile once compression finishes. The
-         * early cancel exit, the GDPR exit and the cancel after compression each set `result` and
-         * send onComplete(false, ...).
+         * early cancel exit, the GDPR exit, the cancel after compression and the cancel just
+         * before the file upload each set `result` and send onComplete(false, ...) through
+         * complete. A Throwable from here is reported by run through fail.
          */
         public void doRun() {
             if (ApmDebug.isEnabled()) {
@@ -139,9 +153,7 @@
                 }
 
                 this.result = ApmResults.canceled();
-                if (this.callback != null) {
-                    this.callback.onComplete(false, this.result);
-                }
+                this.complete(this.result);
                 return;
             }
 
@@ -153,9 +165,7 @@
                 }
 
                 this.result = ApmResults.gdprBlocked();
-                if (this.callback != null) {
-                    this.callback.onComplete(false, this.result);
-                }
+                this.complete(this.result);
                 return;
             }
 
@@ -166,18 +176,14 @@
                     ApmDebug.debug("apm file compress start... filesize=" + this.files.size());
                 }
 
-                List<File> fileList = FileCompressor.compress(this.files, true, this.task);
+                // The compressed copies are kept on the task so that every exit, including a
+                // Throwable, deletes them.
+                this.compressedFiles = FileCompressor.compress(this.files, true, this.task);
                 // A cancel during compression completes with canceled and deletes the compressed files.
                 if (this.task.isCanceled()) {
                     this.result = ApmResults.canceled();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            file.delete();
-                        }
-                    }
-                    if (this.callback != null) {
-                        this.callback.onComplete(false, this.result);
-                    }
+                    this.deleteCompressedFiles();
+                    this.complete(this.result);
                     return;
                 }
 
@@ -191,17 +197,33 @@
                 }
 
                 // The task holds the uploader only while the upload runs, and it is cleared as
-                // soon as `upload` returns.
+                // soon as `upload` returns or throws, or when the upload is skipped.
                 this.task.setUploader(service);
                 if (ApmDebug.isEnabled()) {
                     ApmDebug.debug("apm file mid 02...");
                 }
 
                 // If the task is canceled between compression and this check, the upload and
-                // afterUpload are skipped, but the compressed files are still deleted below.
-                if (!this.task.isCanceled()) {
-                    ArrayList<JSONObject> jsons = service.upload(ApmUploader.this.uploadContext, ApmUploader.this.uploadSettings, this.task.getInfo());
+                // afterUpload are skipped and the task completes with canceled.
+                boolean canceledBeforeUpload;
+                ArrayList<JSONObject> jsons = null;
+                try {
+                    canceledBeforeUpload = this.task.isCanceled();
+                    if (!canceledBeforeUpload) {
+                        jsons = service.upload(ApmUploader.this.uploadContext, ApmUploader.this.uploadSettings, this.task.getInfo());
+                    }
+                } finally {
                     this.task.clearUploader();
+                }
+
+                if (canceledBeforeUpload) {
+                    if (ApmDebug.isEnabled()) {
+                        ApmDebug.debug("apm canceled before file upload.");
+                    }
+
+                    this.result = ApmResults.canceled();
+                    this.complete(this.result);
+                } else {
                     if (ApmDebug.isEnabled()) {
                         ApmDebug.debug("apm file mid 03...");
                     }
@@ -212,15 +234,7 @@
                     }
                 }
 
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.size(); ++i) {
-                        File file = fileList.get(i);
-                        file.delete();
-                        if (ApmDebug.isEnabled()) {
-                            ApmDebug.debug("apm file delete " + file.getPath());
-                        }
-                    }
-                }
+                this.deleteCompressedFiles();
             } else {
                 // With no files, afterUpload sends data only when uploadWithoutFile is set.
                 this.result = this.afterUpload(null, this.task);
@@ -267,6 +281,9 @@
                     // DataProcessor.
                     byte[] payload = this.processData(fileTaskType);
                     DataUploader uploader = new DataUploader(ApmUploader.this.uploadHandler);
+                    // From here DataUploader owns the completion of the callback, so a Throwable
+                    // after this point does not report a second one.
+                    this.completed = true;
                     ApmResponse uploadResult = uploader.upload(ApmUploader.this.apmContext, task, payload, fileTaskType, this.callback);
                     // The payload is stored under this task's name only when caching is enabled
                     // and the response is non-null and unsuccessful.
@@ -286,9 +303,7 @@
                         ApmDebug.debug("apm onComplete, " + response.getInfo());
                     }
 
-                    if (this.callback != null) {
-                        this.callback.onComplete(false, response);
-                    }
+                    this.complete(response);
 
                     return response;
                 }
@@ -302,9 +317,7 @@
                     ApmDebug.debug("apm canceled. 2");
                 }
 
-                if (this.callback != null) {
-                    this.callback.onComplete(false, canceledResult);
-                }
+                this.complete(canceledResult);
 
                 return canceledResult;
             }
@@ -323,5 +336,61 @@
             }
 
         }
+
+        /**
+         * Sends onComplete(false, response) and records that a completion went out, so the
+         * failure path in run does not report a second one.
+         */
+        public void complete(ApmResponse response) {
+            this.completed = true;
+            if (this.callback != null) {
+                this.callback.onComplete(false, response);
+            }
+        }
+
+        /**
+         * Called by run when doRun throws. Leaves a failed `result` when none was set and reports
+         * it to the callback unless a completion already went out.
+         */
+        public void fail(Throwable error) {
+            if (this.result == null) {
+                ApmResponse response = new ApmResponse();
+                response.setInfo("upload failed : " + error);
+                this.result = response;
+            }
+
+            if (this.completed) {
+                return;
+            }
+
+            if (ApmDebug.isEnabled()) {
+                ApmDebug.debug("apm onComplete, " + this.result.getInfo());
+            }
+
+            try {
+                this.complete(this.result);
+            } catch (Throwable e) {
+                ApmDebug.error("onComplete", e);
+            }
+        }
+
+        /**
+         * Deletes the compressed copies of this task once; later calls find nothing left.
+         */
+        public void deleteCompressedFiles() {
+            List<File> fileList = this.compressedFiles;
+            this.compressedFiles = null;
+            if (fileList == null) {
+                return;
+            }
+
+            for (int i = 0; i < fileList.size(); ++i) {
+                File file = fileList.get(i);
+                file.delete();
+                if (ApmDebug.isEnabled()) {
+                    ApmDebug.debug("apm file delete " + file.getPath());
+                }
+            }
+        }
     }
 }
